The preview screen exists so that people can check a picture before they use it, yet the picture sits there at one fixed size. Small text, faces or focus cannot be judged, which also makes the "original" choice a guess. Let the user pinch to zoom up to four times the fitted size, drag the enlarged picture around, and double-tap to switch between the normal view and twice that size. The picture must not shrink below the normal view or be dragged out of sight. Zooming must never alter what is used, and a freshly shown picture starts unzoomed.

The image view gets very little attention today. openRadar looks it up by id and moves straight on to the use button and the check box, and showPreview hands it the bitmap. Nothing I can find in those steps listens for touches on the picture or changes how it is scaled, so the user gets whatever size the layout produces and no more.

That is a real gap for this particular screen. Its whole purpose is a decision: cancel, use, or use as original. The last of those only makes sense if someone can see whether the detail matters, and a large photograph squeezed into a phone-sized view hides exactly that detail. The bitmap probably holds more pixels than the view draws, so zooming should reveal something real, though how far it is reduced on decoding is decided elsewhere and is worth checking.

There are two obvious places to put a zoom. One is the view itself, through its scale and translation properties. That enlarges the whole view, which could then be drawn over the buttons around it, and touch coordinates would shift along with it. The other is the image matrix inside the view. With that, the view keeps its size and position and only its content moves, so I choose the matrix. It also keeps the bitmap and the file out of it entirely: the zoom only ever touches the matrix and the scale type, and filePath is neither read nor written by it.

A further option is to bake the zoom into a new scaled bitmap for each step. That would cost memory for every movement of the fingers and would blur the line between what is displayed and what is sent. A matrix is cheap to recompute and cannot leak into the result.

For the gestures I rely on the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand. They know the touch slop and the double-tap timing of the device. One private nested class can serve both detectors and be the touch listener as well, so the activity itself only gains a field, a few lines of setup and one call in showPreview. Long press gets switched off on the gesture detector, because once a long press is recognised it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

The layout's scale type deserves care. I cannot assume it is the default, and an untouched picture should look as it does now. So the zoom remembers the scale type the view has when it is set up, switches to MATRIX only while enlarged, and puts the remembered type back at zoom 1. The starting matrix for an enlargement fits the whole picture, centred, into the view. If the layout uses the default fit, the transition is seamless; with a cropping or stretching type the first enlargement would jump slightly to the undistorted fit, which I find acceptable, but the layout should be checked.

Take a bitmap of 800 by 1200 in a view of 1080 by 1440 without padding, using the default fit. The fit scale is 1.2, so the picture covers 960 by 1440 with a 60 pixel band on each side. A double tap in the middle, at 540 by 720, does nothing under the present code. With the zoom it doubles the picture to 1920 by 2880 around that point: the left edge lands at -420, the right at 1500, the top at -720 and the bottom at 2160. The tapped point stays under the finger, and a second double tap returns to the normal view.

Edges need a rule, otherwise a user can fling the picture away and face an empty screen. Each axis is treated alone. If the picture is smaller than the view along that axis it is centred; if it is larger, no gap may open at either side. In the example above, dragging 500 pixels to the right would put the left edge at 80, and the rule pulls it back to 0. A double tap at the fitted picture's top left corner, 60 by 0, would leave the left edge at 60 and is likewise moved to 0.

The zoom limits are handled in one place so that pinch and double tap agree. A pinch that asks for 1.5 times while the zoom is 3 gives 4.5, which is held at 4. A pinch of 0.5 at zoom 1.2 gives 0.6, which becomes 1 and therefore the normal view. Scaling uses the ratio between the limited zoom and the current one, so the recorded zoom and the matrix stay in step even when a limit cuts in. If the fingers spread again in the same gesture, the fitted matrix is rebuilt and the enlargement starts afresh.

Two details of coordinates matter. Image views draw their matrix inside the padding, whereas touch positions count from the view's own corner, so the focus point has to have the left and top padding taken off. The available area shrinks by the padding too. Also, while a pinch is running the gesture detector can still report scrolls caused by the moving midpoint, and applying both would make the picture wobble. Scrolls are ignored until the scale detector has finished, and at zoom 1 as well.

showPreview can run more than once. PreviewHandler calls it with the activity's filePath, and a later bitmap may have other dimensions, so a matrix computed for the first would be wrong for the second. Resetting just before the bitmap is set makes every shown picture start in the normal view. The failure branch keeps its toast and finish.

Before anything has been decoded the image view probably has no drawable, and the size calculations need one. The touch listener therefore declines events while the drawable is null and leaves them to whoever handles them today. Once a picture is present, the listener consumes touches on it. That is the one side effect outside the zoom itself: if BaseActivity or a parent view reacts to swipes that begin on the picture, those would no longer arrive, which still has to be checked.

Order of setup matters a little. The nested class reads the scale type in its constructor, so it must be created after imageView is assigned. Doing it directly after the lookup in openRadar satisfies that and keeps all view wiring together. The comment at the head of the file describes what the screen does, so it should mention the gestures and the fact that they affect drawing only.

A test should pin the outcomes, not the mechanics: with the example sizes, a centre double tap yields a left edge of -420 and a second one restores the layout's scale type; a long drag never opens a gap; a pinch stops at 4 and cannot go below 1; showing another bitmap while enlarged returns to the normal view. It should also confirm that filePath is the same before and after zooming. Real pinches are awkward to synthesise, so a manual pass on a device, with a tall and a wide picture, is worth doing too.

@@ -4,17 +4,23 @@
  * when it is FROM_GALLERY. It then posts compressRunnable to the handler; with no path it toasts
  * and finishes. Use either sends message 15 to the handler for the original, or shows progress and
  * posts compressRunnable again. onInviteRejected writes a scaled JPEG into the cache and returns
- * its path.
+ * its path. Pinching, dragging and double-tapping the picture only change how it is drawn, never
+ * the file that is used.
  */
 package com.yy.iheima.chat.message.picture;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +50,7 @@
     public final static int ACTION_USE = 1; // 使用
 
     private ImageView imageView;
+    private PictureZoom pictureZoom;
     private Button useButton;
     private CheckBox originalCheckBox;
     private RelativeLayout backLayout;
@@ -151,6 +158,9 @@
     private void openRadar() {
 
         imageView = (ImageView) findViewById(R.id.image);
+        // PictureZoom remembers the scale type set by the layout, so the view must be found first.
+        pictureZoom = new PictureZoom();
+        imageView.setOnTouchListener(pictureZoom);
         useButton = (Button) findViewById(R.id.btn_use);
         originalCheckBox = (CheckBox) findViewById(R.id.preview_cb);
         originalCheckBox.setOnClickListener(PicturePreviewActivity.this);
@@ -172,6 +182,8 @@
 
     final void showPreview(String filePath) {
         if (bitmap != null) {
+            // A new bitmap may have another size, so a zoom made for the last one is dropped.
+            pictureZoom.reset();
             imageView.setImageBitmap(bitmap);
         } else {
             Toast.makeText(this, R.string.chat_decode_image_fail, Toast.LENGTH_LONG).show();
@@ -185,4 +197,127 @@
             FileUtils.deleteFileIfExists(new File(filePath));
         }
     }
+
+    /**
+     * Pinch, drag and double-tap handling for the preview. The zoom lives only in the matrix of the
+     * image view, so neither the bitmap nor the file behind it is changed.
+     */
+    private final class PictureZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        // Zoom 1 is the whole picture fitted into the view.
+        private static final float MIN_ZOOM = 1f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final ImageView.ScaleType restingScaleType;
+        private final Matrix matrix = new Matrix();
+        private float zoom = MIN_ZOOM;
+
+        PictureZoom() {
+            gestureDetector = new GestureDetector(PicturePreviewActivity.this, this);
+            // A recognised long press would stop the scroll events of a slow drag.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(PicturePreviewActivity.this, this);
+            restingScaleType = imageView.getScaleType();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Nothing can be zoomed until a picture is displayed.
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The moving midpoint of a pinch is reported as a scroll too and must not pan.
+            if (zoom == MIN_ZOOM || scaleDetector.isInProgress()) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            apply();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        void reset() {
+            zoom = MIN_ZOOM;
+            imageView.setScaleType(restingScaleType);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            if (next == MIN_ZOOM) {
+                reset();
+                return;
+            }
+            if (zoom == MIN_ZOOM) {
+                matrix.setRectToRect(pictureRect(), frameRect(), Matrix.ScaleToFit.CENTER);
+            }
+            // The matrix is drawn inside the padding, while touches count from the view's corner.
+            matrix.postScale(next / zoom, next / zoom,
+                    focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+            zoom = next;
+            apply();
+        }
+
+        private void apply() {
+            RectF picture = pictureRect();
+            RectF frame = frameRect();
+            matrix.mapRect(picture);
+            matrix.postTranslate(correction(picture.left, picture.right, frame.right),
+                    correction(picture.top, picture.bottom, frame.bottom));
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centers a side that fits into the frame and closes any gap beside one that does not.
+        private float correction(float start, float end, float available) {
+            if (end - start <= available) {
+                return (available - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < available ? available - end : 0;
+        }
+
+        private RectF pictureRect() {
+            return new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                    imageView.getDrawable().getIntrinsicHeight());
+        }
+
+        private RectF frameRect() {
+            return new RectF(0, 0,
+                    imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        }
+    }
 }
